BaseMapControl loses any overlay that is added before setOverlayManager is called. The marker, polyline and polygon add methods return null, nothing is kept, and the overlay never appears even after a manager arrives. Callers therefore depend on the order in which a controller is set up.

Overlays added early should appear, in the order they were added, as soon as a manager is set. Their add calls should return a usable id instead of null. Changing, removing or clearing such overlays by that id must work both before and after the manager is set. Calls made while a manager is present should behave as they do now.

Every overlay method in BaseMapControl has the same shape: it forwards to mOverlayManager through a safe call. While that field is null, the safe call skips the work and, for the add methods, evaluates to null. The comment on the field describes this as a no-op. For a request to draw something, though, a no-op means the request is lost, because setOverlayManager only stores the new manager and knows nothing of earlier calls.

The null result makes the loss hard to handle. The comment on addMarkerFromResource admits that a null id can also mean the manager was never injected, so a caller cannot tell a refused overlay from one that came too early. I know that RegionOrderActivity stores the result of addPolygon per fence and calls updatePolygon on the same control. If its add ran too early, it would store a null, and the fence would be missing from the map for good.

The need, then, is to remember early add requests and hand them over when a manager arrives. The natural place is this base class, because it owns both the manager field and the moment of injection. Asking each caller to wait would repeat the same ordering rule everywhere, and queuing inside the manager cannot work, since the manager is exactly what is missing.

I considered queuing every call as a plain list of actions and running them all on injection. That is simple, but an add must return an id at once, and a queued removal would then need to know the id of an overlay that does not exist yet. It would also draw overlays only to remove them again. Holding one record per overlay, keyed by a provisional id, is cleaner: a removal just deletes the record, and an update just changes it.

So each early add stores a PendingOverlay in mPendingOverlays and returns an id such as "pending_overlay_1". The record holds the kind of overlay and a function that performs the add on a given manager, which lets the four marker variants, the polyline and the polygon share one path through addOverlay. The map is a LinkedHashMap, so replay follows the order of the add calls. That order may matter for how overlays are stacked.

Take an early addPolygon(option). Today it returns null, and when a manager is set later, that manager receives nothing. With the new code the call returns "pending_overlay_1", and setOverlayManager calls addPolygon(option) on the manager. If the manager answers with "p7", mReplayedIds maps "pending_overlay_1" to "p7", and a later updatePolygon("pending_overlay_1", newOption) reaches the manager as updatePolygon("p7", newOption).

As a second example, take an early addMarkerFromResource followed by setMarkerVisible with false. Today the add returns null, so the caller has no id to pass to the second call at all. With the new code the record keeps isVisible as false, and replay first adds the marker and then calls setMarkerVisible with the manager's real id and false. The anchor works the same way. Both fields are nullable so that replay makes no call for a property the caller never set.

The kind on each record matters for the removal methods. removeAllMarker before injection must drop held markers but leave held polylines and polygons alone, and removeMarker with a polygon's provisional id must not delete that polygon. findPending therefore checks the kind as well as the id. An update to a held polygon replaces its add function, so only the newest options are ever drawn.

Once a manager is present, addOverlay calls it directly and returns its answer unchanged, including a null. The other methods look for a held record first, but nothing is held at that point, because records are stored only while the manager is null and replay empties the map. resolveId returns any id it does not recognise as it is, so the manager's own ids pass straight through. Existing callers that run after injection see the same calls and results.

Replay copies the held records and clears the map before it calls the manager. The manager field is already assigned by then, so an overlay call that arrives during replay goes straight to the manager and cannot disturb the loop. If the manager returns null for a replayed overlay, no mapping is stored and the loop moves on to the next one. The provisional id is then passed on unresolved, and the manager probably ignores an id it has never issued, but that should be checked.

clearAllOverlay has to cover the held overlays too, otherwise clear() before injection would let old overlays appear later. It also empties mReplayedIds, since those overlays are gone. The counter is not reset, so a provisional id from before the clear can never refer to a newer overlay. Removing a single overlay leaves its mapping in place: a second removal then sends the same real id again, which is what happens today when a caller repeats a removal.

Replacing one manager with another stays outside this work. Today overlays drawn by the first manager are not carried over, and ids it issued are sent unchanged to its successor. Translated ids follow the same rule. Moving drawn overlays would mean keeping every Bitmap and View for as long as the controller lives, which is a much larger cost than holding them until injection.

That cost still exists in a smaller form. A held marker keeps a reference to its Bitmap or View, and held options are stored by reference rather than copied. A caller that recycles the bitmap or alters the options before injection will affect what is drawn. A controller that never receives a manager keeps its records until the overlays are removed or cleared. I accept this, because the wait is probably short. The code also adds no locking, so it assumes that overlay calls and injection happen on one thread.

The tests need a small concrete subclass and a recording IOverlayManager. They should pin that early adds return distinct non-null ids and are replayed in order, and that visibility, anchor and polygon updates made early reach the manager. They should check that removed and cleared overlays are never replayed, and that removing all markers spares polygons. They should also confirm that later calls with a provisional id arrive with the manager's id, and that adds made after injection return exactly what the manager returns.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for map controllers by forwarding every marker, polyline, polygon and
  * clearing call from IMapControl to an injected IOverlayManager. Subclasses supply the logger, the
- * map object and map clearing. Until setOverlayManager is called, the overlay calls do nothing and
- * the add methods return null. Load, click and position-change listeners are stored here and read
+ * map object and map clearing. Overlays added before setOverlayManager is called are held here
+ * under a provisional id and handed to the manager as soon as it is set; the provisional id stays
+ * usable afterwards. Load, click and position-change listeners are stored here and read
  * back by subclasses through protected accessors. The lifecycle hooks have empty bodies, so
  * subclasses override only the ones they need. As a MapViewWrapper, clear() removes the overlays
  * and clears the map, so a MapViewLifeCycle can drive a controller.
@@ -27,16 +28,40 @@
 
 abstract class BaseMapControl : IMapControl, ComponentLifeCycle, MapViewWrapper {
 
+    private enum class OverlayKind { MARKER, POLYLINE, POLYGON }
+
+    /**
+     * An overlay requested before a manager was set. The add function draws it on a manager;
+     * isVisible and anchor apply to markers only and stay null unless the caller set them.
+     */
+    private class PendingOverlay(
+        val kind: OverlayKind,
+        var add: (IOverlayManager) -> String?
+    ) {
+        var isVisible: Boolean? = null
+        var anchor: Pair<Float, Float>? = null
+    }
+
     /**
      * This field is protected, unlike the other listeners, so subclasses read it directly; it
      * stays null until registerMapLoadedCallback is called.
      */
     protected var mOnMapLoadedCallback: OnMapLoadedCallback? = null
     /**
-     * Every overlay delegation below uses this manager; while it is null, each delegated call is a
-     * no-op.
+     * Every overlay delegation below uses this manager; while it is null, the calls work on
+     * mPendingOverlays instead.
      */
     private var mOverlayManager: IOverlayManager? = null
+    /**
+     * Overlays added while no manager is set, keyed by provisional id in the order of the add
+     * calls; always empty once a manager is set.
+     */
+    private val mPendingOverlays = LinkedHashMap<String, PendingOverlay>()
+    /**
+     * Maps each provisional id to the id the manager returned when the overlay was replayed.
+     */
+    private val mReplayedIds = HashMap<String, String>()
+    private var mPendingCount = 0
     private var mOnMapClickedListener: OnMapClickedListener? = null
     private var mOnMapPositionChangeListener: OnMapPositionChangeListener? = null
 
@@ -58,13 +83,61 @@
 
     /**
      * Replaces any earlier manager; only the last one passed here receives later overlay calls.
+     * Overlays added before the first manager was set are drawn on it now. Overlays already drawn
+     * by an earlier manager are not moved to the new one.
      */
     fun setOverlayManager(marker: IOverlayManager) {
         if (mOverlayManager != null) {
             mOverlayManager = null
         }
         mOverlayManager = marker
-    }
+        replayPendingOverlays(marker)
+    }
+
+    private fun replayPendingOverlays(manager: IOverlayManager) {
+        // Copied and cleared first, so a call made during the replay cannot disturb the loop.
+        val pending = mPendingOverlays.toList()
+        mPendingOverlays.clear()
+        for ((pendingId, overlay) in pending) {
+            val id = overlay.add(manager) ?: continue
+            mReplayedIds[pendingId] = id
+            overlay.isVisible?.let { manager.setMarkerVisible(id, it) }
+            overlay.anchor?.let { manager.setMarkerAnchor(id, it.first, it.second) }
+        }
+    }
+
+    /**
+     * Adds directly when a manager is set; otherwise holds the overlay and returns a provisional id.
+     */
+    private fun addOverlay(kind: OverlayKind, add: (IOverlayManager) -> String?): String? {
+        val manager = mOverlayManager
+        if (manager != null) {
+            return add(manager)
+        }
+        mPendingCount++
+        val pendingId = "pending_overlay_$mPendingCount"
+        mPendingOverlays[pendingId] = PendingOverlay(kind, add)
+        return pendingId
+    }
+
+    private fun findPending(id: String, kind: OverlayKind): PendingOverlay? {
+        return mPendingOverlays[id]?.takeIf { it.kind == kind }
+    }
+
+    private fun removePending(id: String, kind: OverlayKind) {
+        if (findPending(id, kind) != null) {
+            mPendingOverlays.remove(id)
+        }
+    }
+
+    private fun removeAllPending(kind: OverlayKind) {
+        mPendingOverlays.values.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Ids that came from the manager itself are returned unchanged.
+     */
+    private fun resolveId(id: String): String = mReplayedIds[id] ?: id
 
     override fun onCreate() {
 
@@ -96,79 +169,91 @@
     override fun getLogger(): Logger? = buildLogger()
 
     /**
-     * Returns the id produced by the manager, or null when no manager is set, so a null id can
-     * also mean the manager was never injected.
+     * Returns the id produced by the manager, or a provisional id when no manager is set yet; a
+     * null id means the manager itself returned null.
      */
     override fun addMarkerFromResource(latlon: LatLon, integerRes: Int): String? {
-        return mOverlayManager?.addMarkerFromResource(latlon, integerRes)
+        return addOverlay(OverlayKind.MARKER) { it.addMarkerFromResource(latlon, integerRes) }
     }
 
     override fun addMarkerFromAssets(latlon: LatLon, path: String): String? {
-        return mOverlayManager?.addMarkerFromAssets(latlon, path)
+        return addOverlay(OverlayKind.MARKER) { it.addMarkerFromAssets(latlon, path) }
     }
 
     override fun addMarkerFromBitmap(latlon: LatLon, bitmap: Bitmap): String? {
-        return mOverlayManager?.addMarkerFromBitmap(latlon, bitmap)
+        return addOverlay(OverlayKind.MARKER) { it.addMarkerFromBitmap(latlon, bitmap) }
     }
 
     /**
      * markerIcon is passed through unchanged, including null.
      */
     override fun addMarkerFromView(latlon: LatLon, view: View, markerIcon: Int?): String? {
-        return mOverlayManager?.addMarkerFromView(latlon, view, markerIcon)
+        return addOverlay(OverlayKind.MARKER) { it.addMarkerFromView(latlon, view, markerIcon) }
     }
 
     override fun setMarkerVisible(id: String, isVisible: Boolean) {
-        mOverlayManager?.setMarkerVisible(id, isVisible)
+        findPending(id, OverlayKind.MARKER)?.isVisible = isVisible
+        mOverlayManager?.setMarkerVisible(resolveId(id), isVisible)
     }
 
     override fun setMarkerAnchor(id: String, anchorX: Float, anchorY: Float) {
-        mOverlayManager?.setMarkerAnchor(id, anchorX, anchorY)
+        findPending(id, OverlayKind.MARKER)?.anchor = Pair(anchorX, anchorY)
+        mOverlayManager?.setMarkerAnchor(resolveId(id), anchorX, anchorY)
     }
 
     override fun removeMarker(id: String) {
-        mOverlayManager?.removeMarker(id)
+        removePending(id, OverlayKind.MARKER)
+        mOverlayManager?.removeMarker(resolveId(id))
     }
 
     override fun removeAllMarker() {
         // The log goes through getLogger, which invokes buildLogger; if that returns null, the log
         // is skipped but the removal still runs.
         getLogger()?.log("removeAllMarker")
+        removeAllPending(OverlayKind.MARKER)
         mOverlayManager?.removeAllMarker()
     }
 
     override fun addPolyline(info: TripInfo): String? {
-        return mOverlayManager?.addPolyline(info)
+        return addOverlay(OverlayKind.POLYLINE) { it.addPolyline(info) }
     }
 
     override fun removePolyline(id: String) {
-        mOverlayManager?.removePolyline(id)
+        removePending(id, OverlayKind.POLYLINE)
+        mOverlayManager?.removePolyline(resolveId(id))
     }
 
     override fun removeAllPolyline() {
+        removeAllPending(OverlayKind.POLYLINE)
         mOverlayManager?.removeAllPolyline()
     }
 
     override fun addPolygon(option: PolygonOptions): String? {
-        return mOverlayManager?.addPolygon(option)
+        return addOverlay(OverlayKind.POLYGON) { it.addPolygon(option) }
     }
 
     override fun removePolygon(id: String) {
-        mOverlayManager?.removePolygon(id)
+        removePending(id, OverlayKind.POLYGON)
+        mOverlayManager?.removePolygon(resolveId(id))
     }
 
     override fun removeAllPolygon() {
+        removeAllPending(OverlayKind.POLYGON)
         mOverlayManager?.removeAllPolygon()
     }
 
     override fun updatePolygon(id: String, newOption: PolygonOptions) {
-        mOverlayManager?.updatePolygon(id, newOption)
-    }
-
-    /**
-     * Only the overlay manager is cleared here; the abstract clearMap is not called.
+        findPending(id, OverlayKind.POLYGON)?.add = { it.addPolygon(newOption) }
+        mOverlayManager?.updatePolygon(resolveId(id), newOption)
+    }
+
+    /**
+     * Clears the overlay manager and any overlays still held for it; the abstract clearMap is not
+     * called.
      */
     override fun clearAllOverlay() {
+        mPendingOverlays.clear()
+        mReplayedIds.clear()
         mOverlayManager?.clearAllOverlay()
     }
 
